Every pass-through push message is parsed as JSON into a PushBean, even when nothing is registered to receive the RedPacketInfo it may produce, and even when it is the plain-text test message, which is not JSON. The method also reads message fields and builds a numbered string that nobody uses. Pushes can arrive often while no screen is listening, so this work is wasted. Messages that cannot reach a listener should cost little more than decoding and logging. Listeners must receive the same events as now. The push type log line may disappear for messages left unparsed.

onReceiveMessageData runs once for every pass-through message, so whatever it does unconditionally is paid for by every push. At present it reads six values from the message and then branches only on the payload. Inside the non-null branch it decodes the bytes, logs the text and hands it straight to JsonUtils.fromJson. The mapping is by far the heaviest step I can influence here, since it probably walks the whole text and builds an object graph through reflection. The switch after it depends on msgPush being non-null.

The only lasting product of that mapping is a RedPacketInfo on the default EventBus, at most one per message and only for types "0", "1" and "2". An ordinary post is not sticky: if no subscriber is registered when it happens, the event is dropped and a later subscriber never sees it. While no listening screen is alive, the parse therefore ends in nothing but the type log line. That is the case I want to make cheap, because a push service is expected to keep receiving in exactly that state.

The second waste is the test message. Its text is plain Chinese, not JSON, yet it goes through the parser before the method compares it with the known text. After the comparison the method joins the text, a dash and receivedCount into data, and data is never read again. Only the increment survives. Doing the comparison first lets the test message skip the parser, and the joined string can go. The locals for app id, task id, message id, package and client id are likewise unused, so I drop those reads; they are probably plain getters, so this part is tidying more than a measurable gain.

For the main case I ask the bus itself, with hasSubscriberForEvent on RedPacketInfo.class, before mapping. EventBus already offers that query, and it also considers supertypes of the event class, so a listener registered for a broader type still counts. I considered rejecting text that does not begin with a brace, but that would make this method guess what JsonUtils tolerates, and it would do nothing for well-formed messages without a listener. Moving the parse to another thread would only relocate the cost and could reorder events. Checking just before the post would come too late, as the parse would already be done.

Take {"type":"2"} with no subscriber. Today it is decoded, logged, mapped, logged again as PushBean msgPush.getType() = 2, and turned into an event nobody gets. With the check, msgPush stays null after the payload log and the whole block is skipped. With a subscriber registered, the same text is mapped and goes through the same switch as before. Now take the test message with receivedCount at 0: today the parser sees it, data becomes the text followed by -0 and the counter becomes 1. Afterwards the counter still becomes 1, with no parser call and no extra string.

Some effects deserve naming. The type log line no longer appears for unparsed messages, though the payload line does. A message without a type, which would fail in the switch on a null string, no longer gets that far when nobody listens. A subscriber that registers during the parse itself could today still catch the event and would now miss it; that window is as short as one parse, and registering slightly later already misses it. EventBus also reports unreceived events through NoSubscriberEvent by default, so it still has to be checked that nothing in the program listens for that.

The tests that drive this method pass types "0", "1", "2" and "9" and an empty message, and another one delivers a push to the main screen. They keep their results as long as their listener is registered before the call, which any assertion on a received event already requires. The empty message still has a null payload and takes the logging branch.

A new test should register a RedPacketInfo subscriber and confirm that each of the three types still delivers one event and "9" delivers none. It should then send a message with no subscriber, register one, and confirm that nothing arrives late. For the saving itself, malformed text sent without a subscriber should never reach JsonUtils. The comments describing unconditional parsing have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Handles callbacks from the push SDK's intent service. Pass-through payloads are parsed as JSON
- * into a PushBean and re-posted on the default EventBus as RedPacketInfo events, with the event
- * type chosen by the push type. Command results are sent by action code to per-kind loggers. A
+ * Handles callbacks from the push SDK's intent service. While RedPacketInfo has a subscriber on the
+ * default EventBus, pass-through payloads are parsed as JSON into a PushBean and re-posted there as
+ * RedPacketInfo events, with the event type chosen by the push type; otherwise they are only
+ * logged. Command results are sent by action code to per-kind loggers. A
  * clicked notification triggers loadUserProfile, which fetches the current user's info, stores it
  * through UserManager and then routes to the main screen. The other callbacks only log under one
  * shared tag, and the only state kept between calls is the static receivedCount.
@@ -45,33 +46,42 @@
      */
     private static int receivedCount = 0;
 
+    /**
+     * Text of the plain test message. It is not JSON, so it is recognised before any parsing.
+     */
+    private static final String TEST_MESSAGE = "收到一条透传测试消息";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("GetuiSdkDemo", "onReceiveServicePid -> " + pid);
     }
 
     /**
-     * The payload bytes are decoded with the platform default charset and mapped by JsonUtils into
-     * a PushBean. At most one RedPacketInfo is posted per message, and only for the types "0", "1"
-     * and "2". Other types, and a payload that does not map to a PushBean, post nothing. A null
-     * payload is only logged.
+     * The payload bytes are decoded with the platform default charset and logged. The plain test
+     * message is then only counted. Any other text is mapped by JsonUtils into a PushBean, but only
+     * while RedPacketInfo has a subscriber, since nobody would receive the event otherwise. At most
+     * one RedPacketInfo is posted per message, and only for the types "0", "1" and "2". Other
+     * types, and a payload that does not map to a PushBean, post nothing. A null payload is only
+     * logged.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
 
         if (payload == null) {
             Log.e("GetuiSdkDemo", "receiver payload = null");
         } else {
             String data = new String(payload);
             Log.d("GetuiSdkDemo", "receiver payload = " + data);
-            PushBean msgPush = JsonUtils.fromJson(data, PushBean.class);
+            PushBean msgPush = null;
+            if (data.equals(TEST_MESSAGE)) {
+                receivedCount++;
+            } else if (EventBus.getDefault().hasSubscriberForEvent(RedPacketInfo.class)) {
+                // Mapping the JSON is the costly step and can only lead to a RedPacketInfo. The
+                // post is not sticky, so without a subscriber the event would just be dropped.
+                msgPush = JsonUtils.fromJson(data, PushBean.class);
+            }
             if (msgPush!=null) {
                 Log.d("GetuiSdkDemo", "PushBean msgPush.getType() = " + msgPush.getType());
                 switch (msgPush.getType()) {
@@ -109,12 +119,6 @@
                         break;
                 }
             }
-
-
-            if(data.equals("收到一条透传测试消息")) {
-                data = data + "-" + receivedCount;
-                receivedCount++;
-            }
         }
         Log.d("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
 
